When a network tab is hidden or shown, every open page is thrown away and rebuilt, even those whose tab did not change. The current page loses its place because the pager keeps the old page number, and the adapter's own idea of the current page goes stale. A rebuilt current page may also miss its filter. Pages of tabs that stay visible should survive with their views, the selected tab should stay selected, and hiding the selected tab should clear its filter. A refresh notification should no longer rebuild surviving pages.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object. A ViewPager reads that after notifyDataSetChanged as "this page no longer exists", so it destroys each loaded page and instantiates the set again. For a change that only hides one tab, this is far too much: the other fragments are the same, yet each is detached and attached and has to build its view once more.

The second effect is on the selection. When the current page is declared gone, ViewPager keeps the old page number, cut down to the new count. Take four visible tabs, 0 to 3, with page 2 current, and hide tab 0. visiblePositions becomes 1, 2, 3, the count is 3, and the pager stays on page 2, which now belongs to tab 3. The user was on tab 2. Callers do walk visiblePositions after refreshTabs, probably to put the selection right themselves, but the adapter ought to give the pager the right answer in the first place.

The third effect is on filtering. setPrimaryItem does its work only when currentFragment differs from the fragment it is given. If tab 3 is hidden while page 0 is current, page 0 is rebuilt with the same fragment, the comparison finds no difference, and applyFilter is not called from there. Only the pending flag in instantiateItem could still trigger it, and that flag need not be set. Whether the fragment makes up for this when it builds its view still has to be checked, but the adapter should not depend on it.

currentPosition has a related fault. It is assigned inside the same branch, so a page that moves without changing its fragment leaves the old number behind. instantiateItem compares that number with the position it is building, so a stale value can match the wrong page and hand a filter to a neighbour, or miss the right one.

The fix is to let the adapter say where each page went. I add findPage, which looks through visibleTabs for the entry whose fragment is the given object and returns its index, or -1. getItemPosition returns that index, and POSITION_NONE only when nothing matches. The translation matters, because -1 is the value of POSITION_UNCHANGED in PagerAdapter. Passing it straight through would tell the pager to keep a page whose tab is hidden.

Matching by instance is sound because instantiateItem already writes the shown object back into its FragmentInfo whenever the two differ. An alternative is to store the old index of each tab and compare numbers, but that needs a second copy of the visible list and still has to map objects to tabs. If an entry ever holds a different instance from the one on screen, the lookup fails and the page is rebuilt as it is today, which is the safe outcome.

Moving pages does not upset the fragment names. getItemId gives the index in tabs, not the page index, so a fragment added for tab 2 keeps its name whether it sits on page 2 or page 1. Returning the same index for a page that has not moved is also harmless, since ViewPager compares it with the position it holds and does nothing when they agree.

With the earlier example, the new answers are page 0 for tab 1, page 1 for tab 2, page 2 for tab 3 and POSITION_NONE for tab 0, for whichever of those pages are loaded. The pager follows the current item from 2 to 1, so tab 2 stays in front with its view intact. A caller that then selects page 1 itself asks for what is already the case.

refreshTabs also has to bring the adapter's own state along, because instantiateItem can run for new neighbours before setPrimaryItem gets its turn. At its end it therefore looks up currentFragment again and stores the new index, 1 in the example. In the constructor currentFragment is still null, so the step returns at once and currentPosition stays -1. setPrimaryItem now stores the position on every call, whether or not the fragment changed.

Hiding the current tab needs its own answer. Today currentFragment goes on pointing to the hidden fragment until another page takes over, and clearFilter is called then only if viewReady still holds. By that time the pager has probably taken the view down. I clear the filter in refreshTabs, while the view is still up, and reset currentFragment to null and currentPosition to -1. Those are the values both fields start with, so the state is not a new one. The next primary page then enters normally, and the hidden fragment is not cleared a second time. If the tab is shown again before the pager has moved on, its fragment counts as newly shown and gets its filter.

Keeping pages creates one new duty. A filter can be deferred through refreshPending when rootView is null, and instantiateItem is what acts on it. The blanket rebuild gave that code a chance on every notification, whereas a page that survives does not pass through it. So when setPrimaryItem is called again with the same fragment, it now checks for a pending filter and applies it if the root view exists, viewReady is false and any parent fragment is ready. It drops the flag afterwards, so repeated calls from the pager do not apply the filter again.

I split the entering, leaving and parent checks into small private methods, because the leaving rule is now needed from two places and the parent rule from two as well. The rules themselves do not change: applyFilter still runs on entry only while viewReady is false, refreshPending is still set when there is no root view, and the new fragment is still handled before the old one is cleared. I leave alone the case of a parent that is not ready on entry. Marking that filter as pending would let instantiateItem apply it without asking the parent.

The one thing a caller can notice beyond this is that notifyDataSetChanged no longer doubles as a way to force every view to be rebuilt. Code that really wants that can set an adapter on the pager, as the background loading path does with a new NetworkTabsAdapter. Any place that notifies without a change in hidden flags and expects fresh views has to be checked. I still prefer this to an extra switch on the adapter, since a pager adapter that reports true positions is what the notification is designed for.

Tests should pin the positions first: four tabs, page 2 current, tab 0 hidden, and getItemPosition giving 1 for the fragment of tab 2 and POSITION_NONE for that of tab 0, with currentPosition at 1 straight after refreshTabs. A second case hides the current tab while its view is ready and expects one clearFilter, a null currentFragment and a position of -1. A third sets refreshPending on the current fragment, supplies a root view, calls setPrimaryItem twice and expects a single applyFilter.

@@ -2,9 +2,12 @@
  * Pages the network tab fragments in a ViewPager, showing only tabs whose hidden flag is false.
  * refreshTabs gives each FragmentInfo a fragment, reused from the fragment manager by tag or newly
  * created with its arguments, and rebuilds the visible list and its map to indices in tabs.
+ * Pages whose tab stays visible keep their fragment and view across such a change: getItemPosition
+ * tells the pager where each page went, and refreshTabs moves currentPosition along with it.
  * setPrimaryItem and instantiateItem then drive filtering. The newly shown fragment gets
  * applyFilter right away or, if its view is not built yet, a pending flag that instantiateItem
- * acts on. The fragment being left gets clearFilter.
+ * or a later setPrimaryItem acts on. The fragment being left, or hidden while it is the current
+ * one, gets clearFilter.
  */
 package app.core;
 
@@ -35,8 +38,9 @@
      * visiblePositions.get(i) is its index in tabs.
      */
     public final ArrayList visibleTabs = new ArrayList();
-    // the current primary fragment
+    // the current primary fragment, null until a page is shown and after its tab gets hidden
     public TabContent currentFragment = null;
+    // the page index of currentFragment, -1 while there is none
     public int currentPosition = -1;
     public final ArrayList visiblePositions = new ArrayList();
     public final WeakReference<at_network_tabs> activityRef;
@@ -52,7 +56,8 @@
 
     /**
      * Needs the activity still held by activityRef. It must run again whenever a tab's hidden
-     * flag changes, because getCount and getItem read only the visible lists.
+     * flag changes, because getCount and getItem read only the visible lists. An attached pager
+     * then needs notifyDataSetChanged, and asks getItemPosition which of its pages survive.
      */
     public void refreshTabs() {
         // get activity
@@ -80,6 +85,23 @@
                 visibleTabs.add(fi);
             }
         }
+
+        syncCurrentPage();
+    }
+
+    /**
+     * Brings currentPosition in line with the rebuilt visible lists. When the current tab has been
+     * hidden, its filter is cleared here, while its view still exists, and no page is current
+     * until the pager picks the next one.
+     */
+    private void syncCurrentPage() {
+        if (currentFragment == null)
+            return;
+        currentPosition = findPage(currentFragment);
+        if (currentPosition < 0) {
+            leaveFragment(currentFragment);
+            currentFragment = null;
+        }
     }
 
     /**
@@ -90,6 +112,20 @@
         if (position >= 0 && position < visiblePositions.size())
             position = (Integer) visiblePositions.get(position);
         return position;
+    }
+
+    /**
+     * Returns the page index of the given fragment, or -1 when no visible tab holds it. Instances
+     * are compared, as instantiateItem keeps each FragmentInfo on the instance actually shown.
+     */
+    private int findPage(Object fragment) {
+        int count = visibleTabs.size();
+        for (int i = 0; i < count; i++) {
+            FragmentInfo fi = (FragmentInfo) visibleTabs.get(i);
+            if (fi.fragment == fragment)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,17 +144,23 @@
 
     /**
      * FragmentPagerAdapter names its fragments by this id, so using the index in tabs keeps a
-     * tab's fragment the same when other tabs are hidden.
+     * tab's fragment the same when other tabs are hidden. A page moved by getItemPosition thus
+     * still matches the name its fragment was added under.
      */
     @Override
     public long getItemId(int position) {
         return toRealPosition(position);
     }
 
+    /**
+     * Lets the pager keep the pages of tabs that are still visible, at their new index, and drop
+     * only those whose tab is hidden. The selected tab stays selected when its page moves.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // to display all fragments, thus refresh
-        return PagerAdapter.POSITION_NONE;
+        int page = findPage(object);
+        // -1 would mean POSITION_UNCHANGED to the pager, so a missing page is translated
+        return page < 0 ? PagerAdapter.POSITION_NONE : page;
     }
 
     @Override
@@ -138,7 +180,8 @@
         if (fi.fragment != object)
             fi.fragment = (TabContent) object;
         // Applies a filter deferred by setPrimaryItem once the current page's fragment has been
-        // instantiated.
+        // instantiated. Pages kept across a refresh do not come through here; setPrimaryItem
+        // looks after those.
         if (currentPosition == position && fi.fragment.refreshPending) {
             fi.fragment.applyFilter();
         }
@@ -150,31 +193,64 @@
         super.setPrimaryItem(container, position, object);
         TabContent fragment = (TabContent) object;
         if (currentFragment != fragment) {
-            // A fragment nested in a parent fragment is refreshed only once that parent's view is
-            // ready.
-            TabContent newFragment = (TabContent) fragment.getParentFragment();
-
-            // then refresh current fragment if not in card flip and can refresh (view ready)
-            if (newFragment == null || newFragment.viewReady) {
-                // When a root view exists, applyFilter runs only while viewReady is false. Without
-                // a root view, refreshPending defers the filter to instantiateItem.
-                if (fragment.rootView != null) {
-                    if (!fragment.viewReady) {
-                        fragment.applyFilter();
-                    }
-                } else {
-                    fragment.refreshPending = true;
-                }
-            }
+            enterFragment(fragment);
 
             // and existing fragment needs to refresh next time it's selected
-            if (currentFragment != null && currentFragment.viewReady) {
-                currentFragment.clearFilter();
+            if (currentFragment != null) {
+                leaveFragment(currentFragment);
             }
 
             // and save for next round
             currentFragment = fragment;
-            currentPosition = position;
+        } else {
+            applyDeferredFilter(fragment);
+        }
+        // the page may have moved even though its fragment is the same
+        currentPosition = position;
+    }
+
+    /**
+     * A fragment nested in a parent fragment is refreshed only once that parent's view is ready.
+     */
+    private boolean isParentReady(TabContent fragment) {
+        TabContent parent = (TabContent) fragment.getParentFragment();
+        return parent == null || parent.viewReady;
+    }
+
+    /**
+     * Filters a newly shown fragment. When a root view exists, applyFilter runs only while
+     * viewReady is false. Without a root view, refreshPending defers the filter to
+     * instantiateItem or to a later setPrimaryItem.
+     */
+    private void enterFragment(TabContent fragment) {
+        // refresh fragment if not in card flip and can refresh (view ready)
+        if (!isParentReady(fragment))
+            return;
+        if (fragment.rootView != null) {
+            if (!fragment.viewReady) {
+                fragment.applyFilter();
+            }
+        } else {
+            fragment.refreshPending = true;
+        }
+    }
+
+    /**
+     * Applies a filter still pending on the current fragment once its root view exists. The flag
+     * is dropped afterwards, as the pager calls setPrimaryItem many times for the same page.
+     */
+    private void applyDeferredFilter(TabContent fragment) {
+        if (!fragment.refreshPending || fragment.rootView == null || fragment.viewReady)
+            return;
+        if (isParentReady(fragment)) {
+            fragment.applyFilter();
+            fragment.refreshPending = false;
+        }
+    }
+
+    private void leaveFragment(TabContent fragment) {
+        if (fragment.viewReady) {
+            fragment.clearFilter();
         }
     }
 }
